When the field is built with `enabled` set to false, it still renders exactly the content the caller passes in. The only way to show something different while disabled, such as a hint or a greyed placeholder, is for every caller to swap the content itself. This duplicates logic at each call site and is easy to forget. The lambda should optionally accept replacement content at construction and show it in place of the passed content whenever it is disabled. Existing construction without that argument must behave exactly as today.

Today `invoke` casts `contentArg` to a `Function2` and, if the caller's flags leave bits 1–2 clear, asks `composer.changed(content)` and records 4 or 2. It then uses `shouldExecute` to decide whether to render. If rendering goes ahead, it passes that same `content` to `AppColors.INSTANCE.render` together with `changed << 3 & 0x70`. The `enabled` flag captured at construction reaches `render` and the remembered `ThemedDecorationLambda`, but it never affects which content is shown. A disabled field therefore always shows the caller's content, and any alternative has to be chosen before the call.

I want an optional `disabledContent` captured in the constructor like the other slots. When `enabled` is false and `disabledContent` is non-null, it replaces `content` for the rest of `invoke`. Because `enabled` is final, a given instance always renders one content or the other. The choice never flips between recompositions of the same instance, so the single `composer.changed` call keeps a consistent position.

The subtle part is the flags. The bits the caller passes in describe `contentArg`, not the replacement. If I simply swapped the reference and kept a caller-supplied 4, `render` would receive 32 and believe the replacement had changed, or the reverse. So when the substitution happens I clear bits 1–3 (mask 14) before the existing `(changed & 6) == 0` check. That check then asks the composer about the replacement, and the existing shift into bits 4–6 carries flags that truly describe what `render` receives. Bit 0 and bit 4 are left untouched, so the `shouldExecute` decision keeps depending on them as before. I considered marking the replacement as unchanged (2) outright, since it is fixed at construction. Asking the composer costs little and does not rely on that assumption, so I keep the existing path.

I considered letting `render` or the decoration handle the disabled case. That would mean changing code outside this lambda, and the decoration only receives `enabled`, `colors`, `typography` and `behavior`, not content. Choosing the content here keeps the change local. It also means `render` sees an ordinary content function with accurate flags. Passing the replacement through the unused `null` argument slot is not an option, because I do not know what that parameter means.

For compatibility, the existing eleven-argument constructor stays and delegates with `null`. A new twelve-argument constructor assigns every field, including `disabledContent`. With `null`, the new branch never runs, so the flag arithmetic and the `render` call are identical to today for every current caller. An enabled instance with a replacement set also ignores it. The class header comment needs one more sentence describing the substitution.

Consider two examples with `enabled` false and a replacement set. If the caller passes `changed` = 4, the old code skips the composer query, executes, and hands `contentArg` to `render` with 32. The new code reduces `changed` to 0, then asks the composer about the replacement. If the replacement is unchanged, the composer returns false and `changed` becomes 2. `shouldExecute(0, true)` runs, and `render` receives the replacement with 16. If the caller passes 18, it becomes 16 after masking, and an unchanged replacement makes it 18 again. The call is then `shouldExecute(0, false)`, the same arguments as before the substitution. If the replacement did change, `changed` becomes 20 instead. The second argument becomes true, and `render` gets 32.

Tests should pin four cases. An instance built with the old constructor passes `contentArg` and the same flags as before. A disabled instance with a replacement passes the replacement and ignores the caller's bits 1–3. An enabled instance with a replacement still passes `contentArg`. Finally, when the caller sets bit 0, it still reaches `shouldExecute` unchanged after the substitution.

@@ -1,7 +1,9 @@
 /*
  * Renders content with styling captured at construction. Each invoke receives content, a Composer
  * and change flags, uses the flags to decide whether work is needed, and then either calls
- * AppColors.INSTANCE.render with a remembered decoration or skips to the group end.
+ * AppColors.INSTANCE.render with a remembered decoration or skips to the group end. When the
+ * lambda is disabled and disabledContent was supplied, that content is rendered in place of the
+ * content passed to invoke.
  */
 package unnamed;
 
@@ -21,8 +23,13 @@
     public final Function2 suffix;
     public final TypographySpec typography;
     public final BehaviorSpec behavior;
+    public final Function2 disabledContent;
 
     public ThemedContentLambda(String tag, boolean enabled, boolean visible, ShapeSpec shape, ColorSpec colors, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, TypographySpec typography, BehaviorSpec behavior) {
+        this(tag, enabled, visible, shape, colors, leadingIcon, trailingIcon, prefix, suffix, typography, behavior, null);
+    }
+
+    public ThemedContentLambda(String tag, boolean enabled, boolean visible, ShapeSpec shape, ColorSpec colors, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, TypographySpec typography, BehaviorSpec behavior, Function2 disabledContent) {
         this.tag = tag;
         this.enabled = enabled;
         this.visible = visible;
@@ -34,6 +41,7 @@
         this.suffix = suffix;
         this.typography = typography;
         this.behavior = behavior;
+        this.disabledContent = disabledContent;
     }
 
     @Override
@@ -41,6 +49,13 @@
         Function2 content = (Function2) contentArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        // A disabled lambda with disabledContent renders that instead. The caller's bits 1–3
+        // (mask 14) describe contentArg, not the replacement, so they are cleared and the composer
+        // is asked about the replacement below.
+        if (!this.enabled && this.disabledContent != null) {
+            content = this.disabledContent;
+            changed &= ~14;
+        }
         // When bits 1–2 (mask 6) are clear, the content's change state is unknown, so the composer
         // is asked and 4 (changed) or 2 (unchanged) is recorded.
         if ((changed & 6) == 0) {
